When Android destroys the menu editor in the background and later recreates it, the user loses their place and some of their work. Pages dragged into a new order go back to the stored order. Edits to the page on screen that have not been saved are gone. A template picked just before the category dialog is forgotten, so the new page is built from the first template. An open help overlay disappears.

A recreated editor should come back with the same page selected, the same page order, the chosen template and the overlay as it was, and with the visible page's edits saved.

The editor keeps its working state in plain fields and in a flat page list. When the activity starts, `onCreate` calls `loadData` and then `initViews`, and the comment there says that `initViews` selects the first page. The bundle passed to `onCreate` goes to the superclass and is not used again before the views are built. Whatever exists only in memory is therefore rebuilt from the database or falls back to a default whenever the system destroys and recreates the activity.

The page order is the most visible loss. As the file's opening comment says, order is stored as JSON through `CookBookInfo` by the back button, and the end of `saveSeqnos` is where the two strings and the record flag are written. A user who drags pages around and then takes a long phone call has not pressed back. If the process is reclaimed meanwhile, the reloaded lists carry the previous order and nothing tells the user so.

The template choice is a quieter loss with a worse result. `templateIndex` is set by the first of two activity results and used when the second one arrives. As an `int` field it is 0 in a new instance. If the activity is recreated while the category dialog is open, the second result arrives at an instance that never saw the first, and the new page is built from entry 0 whatever was picked.

The selected page needs more careful wording. The pager probably restores its own position through the normal view state, so the editor does not always reopen at the front. But that position is only an index into a list that has just been reloaded in another order, so the same number can mean a different page. An id is the right thing to remember, since it survives both reordering and pages that have gone missing.

The help overlay is a small case of the same problem. The hint flag is set the moment the overlay first appears, so that later visits start without it. A recreation a second later counts as a later visit, and a first-time user loses the help before reading it. Visibility is not part of what the framework keeps for a view, so the editor has to record it.

I considered writing the order to `CookBookInfo` every time the activity goes to the background. That would preserve it, but it would also set the record flag and commit a stored setting at a moment when today nothing is committed. The instance state bundle suits this better: it belongs to one run of the editor, it disappears when the user really leaves, and the stored format is left alone.

I also considered putting the page beans themselves in the bundle. They carry content and template objects, which makes the bundle heavy and creates a second copy that can disagree with the database. Ids are enough, provided the database has the latest content. So `onSaveInstanceState` saves the visible page first and then records the ids in flat order. Pages left earlier already go through `savePage` when the selection moves, so the page on screen is the one at risk.

Saving at that point is a change users may notice: edits to the visible page now reach the database when the editor goes to the background, not only when they move to another page or press a toolbar button. I think that is what anyone would expect, since the editor saves as it goes everywhere else. When `savePage` reports a write I refresh the list adapter, because the rows probably show the thumbnail that has just been replaced.

One trap is a page that has been removed while it is still `currentPage`. Saving it could bring it back, so I only save when `findPageIndex` still finds it in the flat list. Its id may still go into the bundle, which does no harm: on return no page matches, and the selection made during start-up and by the pager stands.

Restoring splits into two steps because of timing. The order must be back before `initViews` hands the flat list to the pager adapter, so `onCreate` sorts it straight after `loadData`. The selection belongs in `onRestoreInstanceState`, after the superclass call, so that it has the last word over whatever index the pager restores. Android delivers pending activity results after that callback, so `templateIndex` is back in place when the category choice arrives.

Take covers A and B and one category stored as C, D, E. The user drags E to the front and stays on it, which makes the flat order A, B, E, C, D with E at index 2. Under the present code a recreated editor loads A, B, C, D, E, and index 2 is C. With the change the remembered positions are A 0, B 1, E 2, C 3, D 4, so the category sorts to E, C, D and the lookup by id selects E at index 2. Likewise, a picked template at index 3 reads as 0 after recreation today and as 3 afterwards.

The sort runs within each category list and never across them, so pages cannot change category and `rebuildPageList` still produces the grouped order. A page whose id was not remembered gets a position equal to the number of remembered ids: with five remembered, it sorts as 5, after all the others. `Collections.sort` is stable, so several such pages keep the order in which the database returned them. An id that no longer has a page is never looked up.

I leave category order out. The categories are reloaded by `loadData`, and as far as I can tell from the editor's own flow, nothing here rearranges them without also writing to the database; that is worth confirming against the category editor. Sort mode is also left to start switched off, because it is a passing gesture mode and not work that can be lost. A normal launch passes a null bundle, so the route from `SelectMenuActivity` behaves as it does now.

A test should reorder pages in one category, save the instance state, build a second activity from the bundle and check both the flat order and the selected id. A second case should set a non-zero template index, recreate, deliver the category result and check the new page's template id. Two smaller ones are worth having: an edited page that is in the database after the state is saved, and a bundle with an unknown page id, which should restore without failing and leave the default selection in place.

@@ -7,7 +7,9 @@
  * two. Before the selection moves (drag start, list click, drop, toolbar buttons), `savePage`
  * writes the page being left to the database. The back button also stores category and page order
  * as JSON through `CookBookInfo`. Adding a page takes two activity results in a row: first a
- * template is picked, then a category.
+ * template is picked, then a category. When the system recreates the activity, the saved
+ * instance state brings back the page order, the selected page, the picked template and the help
+ * overlay; page contents come from the database, so the visible page is saved first.
  */
 package com.dortevel.menu.ui.edit;
 
@@ -53,6 +55,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -88,6 +92,18 @@
     /** 选择模版界面请求码 */
     private final int REQUEST_ADD_PAGE = 103;
 
+    /** 状态保存：选中页面的ID */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
+    /** 状态保存：所有页面ID，按当前顺序排列 */
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+
+    /** 状态保存：选中的模板位置 */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+
+    /** 状态保存：帮助界面是否显示 */
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
     // 菜谱ID
     private String cookbookId = "";
 
@@ -127,7 +143,11 @@
     // 选中的页面
     private CookPageBean currentPage;
 
-	/** 选中的模板在模板列表中的位置 */
+	/**
+	 * 选中的模板在模板列表中的位置
+	 * It has to last from the template result to the category result, so it is also kept in the
+	 * saved instance state.
+	 */
     private int templateIndex;
     /**
      * Loaded once in `loadData`; `templateIndex` picks an entry from it when the category dialog
@@ -346,12 +366,71 @@
         // Order matters: `loadData` fills `CookPageCache.pages`, which `initViews` hands to the
         // pager adapter and reads to select the first page.
         loadData();
+        // The order is put back between the two calls, so the pager adapter never sees the
+        // order that was just read from the database.
+        if (savedInstanceState != null) {
+            restorePageOrder(savedInstanceState.getStringArrayList(STATE_PAGE_ORDER));
+        }
         initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the visible page, then records what a recreated activity could not read back from the
+	 * database: the page order, the selected page, the picked template and the help overlay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A page that was just removed can still be `currentPage`; saving it could bring it back,
+		// so only a page that is still in the flat list is saved.
+		if (findPageIndex(currentPage) != -1 && savePage(currentPage)) {
+			// The page may have a new thumbnail now.
+			listAdapter.notifyDataSetChanged();
+		}
+		super.onSaveInstanceState(outState);
+
+		if (currentPage != null) {
+			outState.putString(STATE_PAGE_ID, currentPage.cookpage_id);
+		}
+		outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpView.getVisibility() == View.VISIBLE);
+
+		ArrayList<String> pageOrder = new ArrayList<>();
+		for (CookPageBean page : CookPageCache.pages) {
+			pageOrder.add(page.cookpage_id);
+		}
+		outState.putStringArrayList(STATE_PAGE_ORDER, pageOrder);
+	}
+
+	/**
+	 * Runs after `onCreate` and before any pending activity result is delivered, so the category
+	 * result of the add-page flow finds `templateIndex` and `currentPage` in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own positions first; the lookup by id below then decides.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+		helpView.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)
+				? View.VISIBLE : View.GONE);
+
+		// 恢复选中的页面，找不到时保持默认选择
+		String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+		int size = CookPageCache.pages.size();
+		for (int i = 0; i < size; i++) {
+			CookPageBean page = CookPageCache.pages.get(i);
+			if (page.cookpage_id.equals(pageId)) {
+				currentPage = page;
+				selectPage(i);
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 
     private void loadData() {
@@ -502,7 +581,8 @@
         }
 
         // The help overlay appears automatically only while the hint flag is unset; setting it
-        // right away means later visits start with the overlay hidden.
+        // right away means later visits start with the overlay hidden. A recreated activity gets
+        // the overlay's last visibility back in `onRestoreInstanceState`.
         if (!SystemInfo.getHelpHint(4)) {
             helpView.setVisibility(View.VISIBLE);
             SystemInfo.setHelpHint(4);
@@ -1009,6 +1089,42 @@
 	}
 
 	/**
+	 * Sorts each category's pages into the order given by `pageOrder`, a list of page ids, and
+	 * rebuilds the flat list. Pages never change category. A page whose id is not in `pageOrder`
+	 * goes after the known ones; for example, loaded pages [C, D, E, F] and order [E, C, D] give
+	 * [E, C, D, F].
+	 */
+	private void restorePageOrder(ArrayList<String> pageOrder) {
+		if (pageOrder == null) {
+			return;
+		}
+
+		final HashMap<String, Integer> positions = new HashMap<>();
+		int size = pageOrder.size();
+		for (int i = 0; i < size; i++) {
+			positions.put(pageOrder.get(i), i);
+		}
+
+		Comparator<CookPageBean> comparator = new Comparator<CookPageBean>() {
+
+			@Override
+			public int compare(CookPageBean lhs, CookPageBean rhs) {
+				return positionOf(lhs) - positionOf(rhs);
+			}
+
+			private int positionOf(CookPageBean page) {
+				Integer position = positions.get(page.cookpage_id);
+				return position == null ? positions.size() : position;
+			}
+		};
+		// The sort is stable, so unknown pages keep the order the database gave them.
+		for (ArrayList<CookPageBean> pages : pagesByCategory.values()) {
+			Collections.sort(pages, comparator);
+		}
+		rebuildPageList();
+	}
+
+	/**
 	 * Highlights `currentPage` in the list and scrolls the list to `indexOfCategory(category) +
 	 * position`; for example, category index 2 and pager position 5 give `setSelection(7)`.
 	 * `currentPage` must not be null.
